Every answer to the home-page count request sends the GET_NEWS_COUNT broadcast, even when the body is empty or holds no counts for the user, so receivers are woken for nothing. Broadcast only when new counts were taken over. Listeners must still always hear that the request finished.

In the response callback, sendToupdateUI() stands after the parsing block with no condition on it. A null apiData skips the parsing, a body without mineCount skips the inner block, and a JSONException is caught and printed, yet all three end in the same broadcast. A broadcast goes through the system and wakes every matching receiver, and those probably read the counts again and redraw. When no MessageCount was filled, that work can only show what was there before. Two fragments ask for these counts, so the path probably runs each time the home pages refresh.

The question is how to tell that something was taken over. The own counts are read into local ints before the MessageCount is built, and its setters follow directly, so the existence of mc is already the right signal. I declare it as null ahead of the parsing and broadcast only if it is set. Calling sendToupdateUI() inside the try block is less good: right after the first setters it would run before the rest of the parsing, and at the end it would be lost when a later key throws. In that partial case the own counts have been set, so receivers still need to hear of it, and they do, because mc stays non-null after the catch.

With a null body, the present code sends one broadcast and then calls onApiFinished(); afterwards it only calls onApiFinished(). With a mineCount of task 3, workflow 1 and calendar 2, mc is built and both the broadcast and onApiFinished() happen, in the same order as now. An empty JSON object behaves like the null body.

What a receiver notices is that it no longer hears about an answer that brought nothing. I still have to check that none of them uses the broadcast as an end-of-loading signal; onApiFinished() is there for that and stays unconditional. A test should pin down no broadcast for a null body, for a missing mineCount and for a mineCount without task, one broadcast when parsing fails after the own counts are set, and a finished call in each case. The comments that promise a broadcast for every response have to change too.

@@ -3,8 +3,9 @@
  * hands out a shared instance and rebuilds it when isNeedReSetup reports true. Listeners join
  * through regTaskManageListener and are held in one list. getSubDomainCount sends a GET through
  * ApiDataClient, copies the parsed counts into a MessageCount and tells each listener it
- * succeeded. Once a response arrives, it broadcasts GET_NEWS_COUNT and calls onApiFinished on
- * every listener, even when the body was null or a key was missing.
+ * succeeded. Once a response arrives, it calls onApiFinished on every listener, even when the
+ * body was null or a key was missing. GET_NEWS_COUNT is broadcast just before that, but only
+ * when the response carried the user's own counts and they were copied into a MessageCount.
  */
 package com.zalmevel.teams.logic;
 
@@ -109,8 +110,10 @@
 			@Override
 			public void callback(String url, JSONObject apiData, AjaxStatus status) {
 				super.callback(url, apiData, status);
-				// A null body skips parsing but still reaches the broadcast and the finished
-				// notifications below.
+				// Stays null until the user's own counts have been read, so it also tells whether
+				// there is anything new to broadcast. A null body skips parsing and the broadcast
+				// but still reaches the finished notifications below.
+				MessageCount mc = null;
 				if (apiData != null) {
 					try {
 						if (apiData.has("mineCount")) {
@@ -119,7 +122,7 @@
 							int myWorkflowCount = mineCount.getInt("workflow");
 							int todayCalendarCount = mineCount.getInt("calendar");
 
-							MessageCount mc = new MessageCount(userId, mContext);
+							mc = new MessageCount(userId, mContext);
 							mc.setMyTaskcount(myTaskCount);
 							mc.setMyWorkflowCount(myWorkflowCount);
 							mc.setMyCalendarCount(todayCalendarCount);
@@ -151,7 +154,11 @@
 						e.printStackTrace();
 					}
 				}
-				sendToupdateUI();
+				// A broadcast wakes every receiver, so it is sent only when counts were set. That
+				// includes a response whose parsing failed after the user's own counts.
+				if (mc != null) {
+					sendToupdateUI();
+				}
 				onApiFinished();
 
 			}
